The push tests deliver every push under the same id, so only one notification ever exists and they never check what happens when several are shown at once. A mistake where a later push overwrites the target of an earlier one, or replaces the wrong notification, would go unnoticed. They also never check that a notification shows the push's message, or what a push with no target opens. Add cases covering these: separate and repeated ids, the message on the notification (including when the image fails to load), and a target-less push opening the main screen.

Today every push test except pushWhoseImageFailsToLoadIsStillShown goes through one helper, pushIntent. It builds a data map with message "Сообщение", push_id "7" and one target key, passes it to onMessageReceived on a FirebaseMessagingService set up by Robolectric, reads notification 7 back from the shadow notification manager, and returns the Intent saved in its contentIntent. Its comment states the consequence: each call replaces the previous push's notification. So the suite only ever has one push on screen, and each check looks at one notification in isolation.

That leaves the part of the push feature most likely to break in practice untested. A user can have several pushes in the tray. Each one is posted under its push_id and must open its own target. If two notifications wrap their intents in PendingIntents that the system treats as the same, which can happen when they share a request code and use an update flag, the later push silently rewrites the earlier one's extras. A tap on the older notification would then open the newer push's category. No current test can catch this, because every push through pushIntent uses id 7 and each one replaces the last, and the image test posts only one push.

Take two pushes with category_id 21 under push_id 9 and category_id 22 under push_id 10. Correct behaviour is two notifications, with 9 opening category 21 and 10 opening category 22. With a shared pending intent, notification 9 would read 22 on the long category_id extra. The pushTargetsOfferCategoryProductOrUrl test already pins down that a category push carries a long category_id extra, so the new check can read the same extra and compare 21 with 22 without assuming anything new about the intent format.

The second side of the id contract is replacement. Pushing push_id 9 again, this time with product_id 202 and a third message, must keep the notification count where it was. It must swap both the message and the target of notification 9 to the new push, so its productId becomes 202, and leave notification 10 alone with category 22 and its own message. A test that only looks at one id cannot tell "replaces its own" from "replaces whatever was last", so the checks on notification 10 after the repeat are the point of that half.

For the count I compare against the size the shadow notification manager reports before the first push, not against a literal 2. Each Robolectric test starts with a fresh application, so the start is probably empty. Still, a relative count says exactly what matters, namely two more after two distinct ids and still two more after a repeated one, and it holds even if app start-up ever posts something of its own.

None of the tests reads the notification's visible text. The message key is always put into the data, but nothing checks that it reaches the user. ShadowNotification exposes getContentText, and Robolectric's Shadows.shadowOf already used in the file has an overload for Notification. I read the text through String.valueOf, because getContentText gives a CharSequence and a null there should fail the equality as the string "null" rather than throw. Each of the two pushes gets a different message, "Первое" and "Второе", so a mix-up between notifications shows up in the text as well as in the target.

The image test, pushWhoseImageFailsToLoadIsStillShown, currently stops at "some notification 8 exists". A notification posted after a failed image load could just as well have lost its text along the way. After the same await, I also check that its text is "Сообщение". The test keeps its own data map because it needs three keys and waits for the notification, which the image load probably posts later. A helper that reads the notification right after onMessageReceived would not fit there.

A push with a message but no target key is the remaining gap. Every current case except the image test names news_id, offer_id, category_id, product_id or url, and the image test never checks what its notification opens. The wanted behaviour is that such a push is still shown with its message and that a tap opens MainActivity, the main screen. A notification with no content intent, or one that points nowhere useful, is a dead end for the user. The check asserts the notification is not null before reading its intent, so a missing notification fails with an assertion and not a NullPointerException in the helper.

To support all of this, the helper has to stop hard-coding the id and the message. One option is to add parameters to pushIntent itself. But pushIntent returns only the intent, and the new checks need the notification too, both for its text and so that notification 9 can be re-read after 10 arrives. So the delivery becomes a helper that takes the push_id, the message and an optional key and value, skipping the key when it is null. It returns the notification posted under that id, parsed from the id string, or null. Small helpers turn a notification into the intent it opens and into its text, and one returns the shadow notification manager. pushIntent keeps its signature and result: it delivers under push_id 7 with "Сообщение" and returns the saved intent. The existing callers in pushNotificationOpensItsNews and pushTargetsOfferCategoryProductOrUrl therefore get exactly what they get now. Its comment about id 7 replacing earlier pushes stays true.

I considered launching MainActivity with each category and product intent to check the opened screen, as pushNotificationOpensItsNews does for news. But that would rest on server data for categories 21 and 22 and product 202 that these tests do not otherwise rely on. The question here is whether each notification keeps its own target, and the extras answer that directly. The product replacement uses productId, which the existing test already shows is a long extra.

The image test's local NotificationManager variable goes away in favour of the shared accessor. The NotificationManager and Context imports stay in use inside that accessor. The only new import is Robolectric's ShadowNotificationManager, which is the accessor's return type. I also update the header comment. It should say that several pushes shown at once must keep their own message and target, and that the helpers now deliver pushes and read back notifications and the intents they open, not just build push intents.

The edge cases I want pinned down are these. Ids 9 and 10 do not touch 7, so the new test does not depend on pushTargets running first. A repeated id keeps the count at before + 2 and not before + 3. The untouched notification is re-read from the manager after the repeat, not from a reference kept earlier, so the check sees what the tray holds now. The target-less push uses id 11, so it is clearly separate from the others.

Every existing assertion stays as it is. The image test keeps its await and its not-null check and only gains the text check. The url and offer checks are untouched, and the token, download and network tests are outside the change.

@@ -4,9 +4,10 @@
  * reloading when the network comes back. Network loss is simulated by stopping the server,
  * clearing the shadow connectivity manager's active network and broadcasting the change. Pushes
  * are passed straight into FirebaseMessagingService, and their notifications are read back from
- * the shadow notification manager. Their effects show up later, so most checks first wait with
- * await and then assert the same condition again. The helpers at the end tap views by their
- * coordinates, build push intents and search a view tree for text.
+ * the shadow notification manager, where several pushes shown at once must each keep their own
+ * message and target. Their effects show up later, so most checks first wait with await and then
+ * assert the same condition again. The helpers at the end tap views by their coordinates, deliver
+ * pushes, read back their notifications and the intents they open, and search a view tree for text.
  */
 package ru.jalbetor.catalog;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -231,6 +233,41 @@
     }
 
     @Test
+    public void shownPushesKeepTheirOwnTargets() throws Exception {
+        // Several pushes can be on screen together. Each is posted under its own push_id, shows
+        // its own message and opens its own target, whatever arrived after it.
+        int before = notifications().size();
+        push("9", "Первое", "category_id", "21");
+        push("10", "Второе", "category_id", "22");
+        assertEquals(before + 2, notifications().size());
+        assertEquals("Первое", text(notifications().getNotification(9)));
+        assertEquals("Второе", text(notifications().getNotification(10)));
+        // Both pushes build an intent for the same screen, so a shared pending intent would let
+        // the later push overwrite the earlier one's category.
+        assertEquals(21L, opens(notifications().getNotification(9)).getExtras().getLong("category_id"));
+        assertEquals(22L, opens(notifications().getNotification(10)).getExtras().getLong("category_id"));
+
+        // A repeated push_id replaces only its own notification: the count stays, the replaced one
+        // takes the new message and target, and the other one keeps its own.
+        push("9", "Третье", "product_id", "202");
+        assertEquals(before + 2, notifications().size());
+        assertEquals("Третье", text(notifications().getNotification(9)));
+        assertEquals(202L, opens(notifications().getNotification(9)).getExtras().getLong("productId"));
+        assertEquals("Второе", text(notifications().getNotification(10)));
+        assertEquals(22L, opens(notifications().getNotification(10)).getExtras().getLong("category_id"));
+    }
+
+    @Test
+    public void pushWithoutTargetOpensMainScreen() throws Exception {
+        // A push that names no news, offer, category, product or url is still shown with its
+        // message, and a tap on it opens the main screen rather than nothing.
+        Notification notification = push("11", "Сообщение", null, null);
+        assertNotNull(notification);
+        assertEquals("Сообщение", text(notification));
+        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void pushWhoseImageFailsToLoadIsStillShown() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("message", "Сообщение");
@@ -239,11 +276,11 @@
         // still be posted.
         data.put("image", host + "/no-such-image.png");
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the push_id value, 8.
-        await(start(), () -> shadowOf(notifications).getNotification(8) != null);
-        assertNotNull(shadowOf(notifications).getNotification(8));
+        await(start(), () -> notifications().getNotification(8) != null);
+        assertNotNull(notifications().getNotification(8));
+        // Without its picture the notification still carries the push's message.
+        assertEquals("Сообщение", text(notifications().getNotification(8)));
     }
 
     @Test
@@ -305,17 +342,39 @@
 
     /** Delivers a data push with the given target key and returns the intent its notification opens. */
     private static Intent pushIntent(String key, String value) {
-        // Every call uses push_id 7, which is also the notification id read back below, so each
-        // call replaces the previous push's notification.
+        // Every call uses push_id 7, which is also the notification id read back, so each call
+        // replaces the previous push's notification.
+        return opens(push("7", "Сообщение", key, value));
+    }
+
+    /**
+     * Delivers a data push under the given push_id with the given message and, unless the key is
+     * null, one target key, and returns the notification posted for it, or null if none was.
+     */
+    private static Notification push(String id, String message, String key, String value) {
         Map<String, String> data = new HashMap<>();
-        data.put("message", "Сообщение");
-        data.put("push_id", "7");
-        data.put(key, value);
+        data.put("message", message);
+        data.put("push_id", id);
+        if (key != null) data.put(key, value);
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        // The notification id is the push_id value.
+        return notifications().getNotification(Integer.parseInt(id));
+    }
+
+    /** The intent a tap on the notification opens. */
+    private static Intent opens(Notification notification) {
         // contentIntent is a PendingIntent; the shadow returns the Intent it wraps.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The message line the notification shows; a missing one reads as "null". */
+    private static String text(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The first text view whose text contains the given text, or null. */
